On the metro route screen, the top list shows only the titles of its two operators. Nothing says how many routes each one has, so an operator with no routes looks the same as a full one until its panel opens blank. Inside a panel, every route row repeats the same operator name under the route name, which is clutter. Please show the operator's name and its route count on its row in the top list, with a plain 0 when there are no routes, and let the route rows show just the route name.

The top list is built once in init. Each of its two rows is a ListItem made from a single string resource, info_mrt_tpe or info_mrt_khs, with the tag 23 or 58. Nothing about the routes reaches those rows. At that point nothing can, because the route lists only get their content later, in doSearch, which onEnter calls.

The route rows have the opposite problem. doSearch builds each of them as a ListItem from name and business, so the operator's name goes along with every route. A row only lands in mArrayTPE when bid is 23 and only in mArrayKHS when bid is 58, so within one panel that second text is probably identical on every row. It tells the user what they have just chosen, and it takes up space next to the one thing that differs, the route name.

Both complaints come down to operator information sitting at the wrong level. The name and the count describe the operator, so they belong on the operator's row. I want to move the name up one level, add the count there, and leave the route rows with the name alone. The two ListItem constructors this needs are already in use here: the one with a single text for today's operator rows and the one with two texts for today's route rows. The two kinds of row in effect swap forms, and no new layout is needed.

The count has to be taken after the search, so the operator rows can no longer be made in init. I move their construction into a small private method, refreshOperatorList, which runs at the end of doSearch once both route lists are filled. It creates a fresh mArrayMRT each time and hands it to refreshListData, the same way the two route lists are already handled. Starting from a new list matters: appending to the old one on each entry would give four rows on the second visit and six on the third.

I considered keeping the rows in init and changing only their second text later. That would need a setter on ListItem that I have no evidence for, and it would spread one row over two places. Asking the engine for a count per operator is another thought, but the size of the list that the panel displays is the more honest number. It cannot disagree with what the user finds after tapping. A route carrying both 23 and 58 appears in both panels and is therefore counted once in each, which is right for this purpose.

For the operator's name I keep two local variables in doSearch, businessTPE and businessKHS, set wherever a matching route is added. The alternative is to look the name up again by ID when building the rows. I prefer to reuse the text the loop already has, since I don't know what the engine answers for an operator that has no routes. Being local, the two variables also start from null on every search, so a name from an earlier visit can't linger on a row whose routes have since gone.

Take an example where five routes carry ID 23, none carries 58, and the engine names the first operator "Metro A". Today the top list shows two bare titles, and the first panel shows five rows that each repeat "Metro A". With the new lines the first operator row reads its title with "Metro A (5)" as the second text, the second operator row has "0", and the five route rows hold only their route names.

The zero case deserves a word. When siz is 0 the route lists are still refreshed, as the comment there says, and the operator rows must be refreshed too, so the call sits beside those two lines and outside any condition. Both names are then null, and getOperatorInfo returns the bare count instead of gluing the word null to a number. An empty name from the engine gets the same treatment, so " (5)" with nothing before it never appears. I use digits and brackets only, because a word such as "routes" would need a translated string resource, and this way the screen stays neutral in every language.

The tags stay the literals 23 and 58. They drive what happens on a tap, and the comment about BID_TPE's initial value moves along with the tag it explains. I could switch them to BID_TPE and BID_KHS while I am there, but that is a separate matter from what the rows display. An operator with no routes still has its row and its tag; the difference is that the row now says so beforehand.

Some comments become false and need mending. The one on BID_TPE says the tags are set in init, the one in onEnter speaks only of the two operator lists being rebuilt, and the overview at the top should mention the second line. In init I leave a short remark saying why the operator rows are not made there, since a reader would otherwise look for them in that spot.

There is one timing consequence: between init and the first onEnter the top list is now without rows. The route lists already depend on doSearch in the same way, and the scene is probably never displayed before onEnter has run, but that ordering is worth checking in the scene handling. SceneManager registers this class by its full name under R.layout.info_mrt_search, and neither the class name nor any public member changes, so that registration keeps working.

A test should fill the screen from a known set of routes and check that each operator's second text carries the size of its own list, including a route with both IDs counted in both. It should cover the search that finds nothing, where both rows show "0". It should also enter the scene twice and expect exactly two operator rows with tags 23 and 58, and confirm that a route row still carries its RouteID as tag and its route name as text.

@@ -2,7 +2,9 @@
  * Builds a metro route browser with three panels: a top list with two operator entries and one
  * route list per operator. Each entry runs doSearch, which asks the native engine for routes
  * (empty name, value 2), reads the business IDs of each route and sorts route names into the TPE
- * or KHS list by ID 23 or 58. Picking an operator records its ID on the stop-selection controller
+ * or KHS list by ID 23 or 58. The second line of an operator entry gives the operator's name and
+ * route count; the route rows show the route name alone. Picking an operator records its ID on
+ * the stop-selection controller
  * and shows that operator's panel; picking a route configures the route-info scene with the route
  * ID and the panel index, then switches to it. Back steps from an operator panel to the top list,
  * then out of the scene.
@@ -59,7 +61,7 @@
 	private int mrtSelIndex = 1;
 	/**
 	 * Public and not final; the click listener compares item tags against these fields, while
-	 * doSearch and the tags set in init use the literals 23 and 58.
+	 * doSearch and the tags set in refreshOperatorList use the literals 23 and 58.
 	 */
 	public static int BID_TPE = 23;
 	public static int BID_KHS = 58;
@@ -96,17 +98,8 @@
 		mBtnKHSHome.setOnClickListener(onBtnHome);
 		mBtnKHSBack.setOnClickListener(onBtnBackMRT);
 
-		ListItem item = new ListItem(activity.getResources().getString(R.string.info_mrt_tpe));
-		// The literal equals BID_TPE's initial value; if the two differ, tapping this entry does
-		// nothing.
-		item.setTag(23);
-		mArrayMRT.add(item);
-
-		ListItem item1 = new ListItem(activity.getResources().getString(R.string.info_mrt_khs));
-		item1.setTag(58);
-		mArrayMRT.add(item1);
-
-		mListMRT.refreshListData(mArrayMRT);
+		// The operator rows show route counts, so they are not built here but at the end of
+		// doSearch, on every entry.
 
 		mListMRT.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -170,8 +163,8 @@
 	protected void onEnter()
 	{
 		super.onEnter();
-		// Both operator lists are rebuilt on every entry before the remembered panel is shown
-		// again.
+		// The operator rows and both route lists are rebuilt on every entry before the remembered
+		// panel is shown again.
 		doSearch();
 		if (activeGroupId != -1)
 			setActiveGroupId(activeGroupId);
@@ -265,6 +258,9 @@
 	{
 		mArrayTPE = new ArrayList<ListItem>();
 		mArrayKHS = new ArrayList<ListItem>();
+		// Operator names for the top list; each stays null when its operator has no routes.
+		String businessTPE = null;
+		String businessKHS = null;
 		int hBus = BusNtvEngineManager.getBus();
 		// Count of routes matching an empty name with the value 2; ReadRouteData below reads this
 		// many.
@@ -307,13 +303,15 @@
 
 								if (bid == 23)
 								{
-									ListItem itemTPE = new ListItem(name, business);
+									businessTPE = business;
+									ListItem itemTPE = new ListItem(name);
 									itemTPE.setTag(RIE.RouteID);
 									mArrayTPE.add(itemTPE);
 								}
 								else if (bid == 58)
 								{
-									ListItem itemKHS = new ListItem(name, business);
+									businessKHS = business;
+									ListItem itemKHS = new ListItem(name);
 									itemKHS.setTag(RIE.RouteID);
 									mArrayKHS.add(itemKHS);
 								}
@@ -327,6 +325,42 @@
 		// Refreshes even when siz is 0, which leaves both lists empty.
 		mListTPE.refreshListData(mArrayTPE);
 		mListKHS.refreshListData(mArrayKHS);
+		refreshOperatorList(businessTPE, businessKHS);
+	}
+
+	/**
+	 * Rebuilds the two rows of the top list. Runs after the route lists are filled, because the
+	 * second line of each row counts the items of the matching list.
+	 */
+	private void refreshOperatorList(String businessTPE, String businessKHS)
+	{
+		mArrayMRT = new ArrayList<ListItem>();
+
+		ListItem itemTPE = new ListItem(activity.getResources().getString(R.string.info_mrt_tpe),
+				getOperatorInfo(businessTPE, mArrayTPE.size()));
+		// The literal equals BID_TPE's initial value; if the two differ, tapping this entry does
+		// nothing.
+		itemTPE.setTag(23);
+		mArrayMRT.add(itemTPE);
+
+		ListItem itemKHS = new ListItem(activity.getResources().getString(R.string.info_mrt_khs),
+				getOperatorInfo(businessKHS, mArrayKHS.size()));
+		itemKHS.setTag(58);
+		mArrayMRT.add(itemKHS);
+
+		mListMRT.refreshListData(mArrayMRT);
+	}
+
+	/**
+	 * Second line of an operator row: the name followed by the route count in brackets, or the
+	 * bare count when there is no name to show.
+	 */
+	private String getOperatorInfo(String business, int count)
+	{
+		if (business == null || business.length() == 0)
+			return String.valueOf(count);
+
+		return business + " (" + count + ")";
 	}
 
 	@Override
